The calendar test checks every day's markers only when the screen first opens. After going a month forward and back, it only waits for today's ticket dot and stops there. A return that drops the deposit dots, leaves stray dots on the wrong days or keeps the next month's markers would still pass. The returned month should be held to the same day-by-day check as the first view.

In showsTheMonthsMarkersAndADaysEntries the month grid is checked in full only once. After the first wait for today's ticket dot, a loop over every day of today's month compares the deposit and ticket dots with two sets of seed dates. At the end, the test taps imvNextMonth and then imvPrevMonth and asserts that the title comes back. The last line then waits for today's ticket dot and nothing more. That wait proves only that one marker reappears. The grid is probably rebuilt or rebound on each month change, so the return path is exactly where markers can go missing or go stale. The test does not check it.

Take today as the 15th. The seed gives deposits on the 14th and the 6th, since the date 20 days back falls in last month, and tickets on the 12th, 15th and 17th. Say the return restores the 15th's ticket dot but loses the deposit on the 14th, or leaves a ticket dot on some day that has none. Today the test passes. With the full check after the return, the first case fails with "deposit marker on" the 14th and the second with "ticket marker on" that day.

I could copy the loop and its two sets to the end of the test. The first test would then hold the seed dates in two places that must be kept in step. Instead I move the sets and the loop into one private instance method, assertMonthsMarkers, which reads the test's today field. The method is called after the first wait and again after the return wait. The comment that explains why offsets in another month expect no marker moves with the loop into that method's Javadoc. The comment at the first wait now names the method. The comment at the end says why the whole month is checked again. aDayWithNoEntriesShowsNotFound keeps its own busy set. Folding it into shared fields would reach beyond this fix.

I do not add a check of the next month's dots. The only seed date that can land there is today plus two, near the end of a month. When none lands there, there is no marker to wait for. Reading the grid right after the tap could then pass too early and hide nothing useful. The return check keeps the same timing as the first check. It waits for today's ticket dot, which shows the month's reply has arrived, and then reads every day at once. Both checks rest on the same assumption, that the month's markers arrive together.

Every assertion that exists today stays. The title checks, the list checks and the expand checks are untouched. The only difference is a stricter check after the return. The loop runs to today.lengthOfMonth() as before, so short months and dates at the month's edges behave as they do on first open. The other test keeps walking its own busy set as before.

@@ -51,18 +51,9 @@
     public void showsTheMonthsMarkersAndADaysEntries() {
         CalendarActivity calendar = open();
         // Waits for one marker first, since the month's markers appear only after the reply
-        // arrives; the loop below then checks every day at once.
+        // arrives; assertMonthsMarkers then checks every day at once.
         waitUntil("today's ticket marker", () -> dot(calendar, today.getDayOfMonth(), R.id.viewDotTicketType_CalendarViewItem3));
-        // The loop visits only dates inside the current month, so an offset that falls in another
-        // month expects no marker there: if today is the 5th, today minus 9 and today minus 20 are
-        // last month's dates.
-        Set<LocalDate> deposits = Set.of(today.minusDays(20), today.minusDays(9), today.minusDays(1));
-        Set<LocalDate> tickets = Set.of(today.minusDays(3), today, today.plusDays(2));
-        for (int day = 1; day <= today.lengthOfMonth(); day++) {
-            LocalDate date = today.withDayOfMonth(day);
-            assertEquals("deposit marker on " + date, deposits.contains(date), dot(calendar, day, R.id.viewDotDepositType_CalendarViewItem));
-            assertEquals("ticket marker on " + date, tickets.contains(date), dot(calendar, day, R.id.viewDotTicketType_CalendarViewItem3));
-        }
+        assertMonthsMarkers(calendar);
 
         waitUntil("today's entries", () -> calendar.recListCalendarAct.getChildCount() == 1);
         assertEquals(today.format(DAY), calendar.txvDateCalendarAct.getText().toString());
@@ -85,8 +76,26 @@
         calendar.findViewById(R.id.imvPrevMonth).performClick();
         assertEquals(thisMonth, title.getText().toString());
         // The markers are waited for rather than read at once, as the returned month's dots can
-        // come with a later reply.
+        // come with a later reply; once today's is back, every day is checked again, so a return
+        // that restores only some of the markers, or leaves stray ones, fails.
         waitUntil("the markers back", () -> dot(calendar, today.getDayOfMonth(), R.id.viewDotTicketType_CalendarViewItem3));
+        assertMonthsMarkers(calendar);
+    }
+
+    /**
+     * Checks every day of today's month against the seed: a deposit dot on each deposit date, a
+     * ticket dot on each due date, and no such dot on any other day. Only dates inside the
+     * current month are visited, so an offset that falls in another month expects no marker
+     * there: if today is the 5th, today minus 9 and today minus 20 are last month's dates.
+     */
+    private void assertMonthsMarkers(CalendarActivity calendar) {
+        Set<LocalDate> deposits = Set.of(today.minusDays(20), today.minusDays(9), today.minusDays(1));
+        Set<LocalDate> tickets = Set.of(today.minusDays(3), today, today.plusDays(2));
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            LocalDate date = today.withDayOfMonth(day);
+            assertEquals("deposit marker on " + date, deposits.contains(date), dot(calendar, day, R.id.viewDotDepositType_CalendarViewItem));
+            assertEquals("ticket marker on " + date, tickets.contains(date), dot(calendar, day, R.id.viewDotTicketType_CalendarViewItem3));
+        }
     }
 
     /** A day with no deposit, saving or due ticket shows the not-found text and no list. */
